Periodic time updates from the video view depend on a listener already being set when playback becomes ready or starts. A listener registered mid-playback hears nothing until the next such event, and if the listener is cleared during playback the timer keeps firing for nobody. The last reported position can also be almost one interval old when playback pauses or finishes.

Updates should begin promptly for a listener that arrives during playback and cease when it is cleared. When an update is still due at pause or end, it should arrive before the pause or completion notification, so progress displays settle on the right position.

The time updates are a self-reposting message. `TimeUpdateHandler.handleMessage` calls the listener, removes any queued message 0, and posts the next one after `HANDLER_DELAY_MS` if `getCurrentState()` is 7. What starts the loop is a `sendEmptyMessage(0)` in the `STATE_READY` branch and another in `onPlaying`. Both sit behind a check that `timeUpdateListener` is not null at that instant, and `setOnTimeUpdateListener` only stores the field.

That is the cause of the first gap. Suppose playback becomes ready and starts with no listener, and one is set three seconds later. At ready and at playing the check fails, so nothing is queued. The setter queues nothing either. The listener then gets no call until another ready or playing event happens to come along, which in an uninterrupted playback may be never.

The opposite case is wasteful rather than wrong. If the listener is set to null while the state is 7, the handler skips the call but still reposts itself every 250 ms, because the repost looks only at the state. The removals in `onPause`, `onIdle` and the other handlers are also skipped when the listener is null, so the loop ends only when a message runs and finds another state.

The second gap is at the edges of playback. `onPause` and the `STATE_ENDED` branch simply discard the queued message. Take a clip of 10000 ms whose last update lands at 9900. Playback ends 100 ms later, the queued update is removed, and a listener that reads the position on each call is left with 9900. Pausing at 5240 after an update at 5000 leaves it 240 ms behind for as long as the pause lasts.

I could patch the setter alone with a `sendEmptyMessage(0)` when the state is 7. That is not quite enough. The buffering branch stops updates without setting a state itself, so the current state may well still read 7 while the player is refilling; how the base class handles that would have to be checked. A listener set in that window would then start the loop that buffering has just stopped. The view needs to remember whether updates are wanted, separately from whether anyone is listening.

So I want the loop's rules to live in `TimeUpdateHandler`, with a small flag, `updatesWanted`. `startUpdates` sets it and queues an immediate message if there is a listener. `stopUpdates` clears it and removes whatever is queued. `onListenerChanged` drops the queue for a null listener, and otherwise queues an update if updates are wanted, the state is 7 and nothing is queued already. The event handlers then just say what happened, and the repeated null checks around them disappear.

Putting these methods on the handler means the `timeUpdateHandler` field has to be declared as `TimeUpdateHandler` instead of `Handler`. The field is public, but the new type is a subclass, so anything that reads it as a `Handler` still compiles. Keeping the methods there, rather than on the view, also avoids adding names that might collide with something in the base class.

For the closing update I add `finishUpdates`, which checks whether message 0 is queued, stops the loop, and calls the listener only if one was queued. The queued message is exactly the sign that an update is still owed. If the player becomes ready while paused, one update runs and is not reposted because the state is not 7, so a later pause event has nothing owed and sends nothing. With the values above, the 10000 ms clip now gets a call at the end, and the pause at 5240 gets one at 5240, provided the player reports its position accurately at those moments.

Order matters here. In `onPause` I call `finishUpdates` before `pauseListener2` and the host, and in `STATE_ENDED` before `completionListener`. A page that reacts to the pause or completion event then already has the final position. It also means the closing call at the end happens before `setStateCompleted`, so a position read at that point does not depend on what the completed state does. The rest of the completion sequence keeps its order.

Moving the stop ahead of the completion callback has one side effect. Today the removal after `showCompletedState` also discards a message queued by a completion listener that restarts playback synchronously. With the new order that message survives and gives one update, after which the loop goes on only if the state is 7. I accept that, since wiping out a start made by the callback is not something the branch should do.

Re-entrancy deserves care because the closing call is synchronous. A listener may call pause from inside `onTimeUpdate`. During `handleMessage` the current message has already left the queue, and `startUpdates` removes before it sends, so none is queued behind it. `finishUpdates` therefore finds nothing owed and does not call the listener again from within itself. The flag is cleared as well, so the handler does not repost when it regains control. The same reasoning covers a listener that pauses during the closing call, since the loop has been stopped before that call goes out.

A listener that replaces or clears itself inside the callback also has to work. Replacing it queues an immediate message, but `handleMessage` removes that and posts the ordinary delayed one, so the new listener gets its first call after 250 ms and there is still a single queued message. Clearing it makes the repost condition fail. Replacing a listener from outside, while a message is waiting, leaves that message alone and keeps the rhythm.

Buffering, idle and the failed-playback path use plain `stopUpdates` with no closing call. Buffering often follows a seek, where the position has just jumped, and the next ready event sends an update anyway. An error or an idle player probably has no position worth announcing. The video component registers its listener through the host, so it will see the extra call before pause and completion; that listener takes no arguments and is already called repeatedly, so one more call should be harmless.

Tests should pin a listener set during state 7 getting a prompt call and then one per interval, and a listener set between buffering and ready getting none until ready. They should also check that clearing the listener leaves no message 0 queued, that pause and end deliver an owed update before their own notification, that a pause with nothing owed delivers none, and that pausing from inside `onTimeUpdate` produces no nested call. The header comment and the field's comment describe when updates run, so both need to say the new rules.

@@ -3,9 +3,10 @@
  * interfaces and keeps a host view's overlays in step with playback. The constructor registers the
  * view for the base-class events. Each handler then calls an optional outside listener and updates
  * the host view: loading, buffering, paused, completed or error. A Handler posts time updates
- * every 250 ms while the current state is 7. Those updates start on ready or playing and stop on
- * buffering, pause, idle, end or a failed playback. start() checks a user-pause flag and
- * foreground or lifecycle state before passing to the base class.
+ * every 250 ms while the current state is 7 and a time-update listener is set. Those updates start
+ * on ready or playing, or when a listener arrives during playback. They stop on buffering, pause,
+ * idle, end or a failed playback. Pause and end first deliver an update that is still due. start()
+ * checks a user-pause flag and foreground or lifecycle state before passing to the base class.
  */
 package com.huawei.fastapp.api.view.video;
 
@@ -52,10 +53,11 @@
     public static final int HANDLER_DELAY_MS = 250;
 
     /**
-     * Drives the periodic onTimeUpdate calls. Message what 0 is the only one this view sends or
-     * removes.
-     */
-    public final Handler timeUpdateHandler = new TimeUpdateHandler();
+     * Drives the periodic onTimeUpdate calls. Message what 0 is the only one it sends or removes.
+     * The playback callbacks only tell it to start, stop or finish; it checks for a listener
+     * itself.
+     */
+    public final TimeUpdateHandler timeUpdateHandler = new TimeUpdateHandler();
     public OnPreparedListener preparedListener2;
     public OnErrorListener errorListener;
     public OnIdleListener idleListener2;
@@ -160,9 +162,7 @@
         if (errorPending) {
             errorPending = false;
             setErrorState();
-            if (timeUpdateListener != null) {
-                timeUpdateHandler.removeMessages(0);
-            }
+            timeUpdateHandler.stopUpdates();
 
             hostView.showErrorState(getCurrentPosition());
             reportError(1, 1, exception);
@@ -271,28 +271,22 @@
     public void onPlaybackStateChanged(boolean autoPlay, int mediaPlaybackState) {
         switch (mediaPlaybackState) {
             case Player.STATE_READY:
-                // Time updates are posted only when a listener is set.
-                if (timeUpdateListener != null) {
-                    timeUpdateHandler.sendEmptyMessage(0);
-                }
+                timeUpdateHandler.startUpdates();
                 hostView.hideOverlays();
                 break;
             case Player.STATE_BUFFERING:
-                if (timeUpdateListener != null) {
-                    timeUpdateHandler.removeMessages(0);
-                }
+                timeUpdateHandler.stopUpdates();
                 hostView.onBuffering();
                 break;
-            // The listener hears of completion before the view's state is marked completed.
+            // The last time update goes out first. The listener then hears of completion before the
+            // view's state is marked completed.
             case Player.STATE_ENDED:
+                timeUpdateHandler.finishUpdates();
                 if (completionListener != null) {
                     completionListener.onCompletion();
                 }
                 setStateCompleted();
                 hostView.showCompletedState();
-                if (timeUpdateListener != null) {
-                    timeUpdateHandler.removeMessages(0);
-                }
                 break;
             default:
         }
@@ -317,9 +311,7 @@
             idleListener2.onIdle();
         }
         hostView.onPlaybackStopped();
-        if (timeUpdateListener != null) {
-            timeUpdateHandler.removeMessages(0);
-        }
+        timeUpdateHandler.stopUpdates();
     }
 
     @Override
@@ -332,13 +324,12 @@
 
     @Override
     public void onPause() {
+        // The position is brought up to date before anyone hears of the pause.
+        timeUpdateHandler.finishUpdates();
         if (pauseListener2 != null) {
             pauseListener2.onPause();
         }
         notifyHostPaused();
-        if (timeUpdateListener != null) {
-            timeUpdateHandler.removeMessages(0);
-        }
     }
 
     @Override
@@ -347,9 +338,7 @@
         if (playingListener2 != null) {
             playingListener2.onPlaying();
         }
-        if (timeUpdateListener != null) {
-            timeUpdateHandler.sendEmptyMessage(0);
-        }
+        timeUpdateHandler.startUpdates();
     }
 
     public void setOnPreparedListener(OnPreparedListener preparedListener) {
@@ -396,8 +385,15 @@
         this.pauseListener2 = pauseListener;
     }
 
+    /**
+     * Sets the receiver of the periodic time updates. It may be set, replaced or cleared at any
+     * time. A listener set during playback starts receiving updates at once, and null stops them.
+     *
+     * @param listener listener, or null for none
+     */
     public void setOnTimeUpdateListener(OnTimeUpdateListener listener) {
         this.timeUpdateListener = listener;
+        timeUpdateHandler.onListenerChanged();
     }
 
     public void setOnPlayingListener(OnPlayingListener playingListener) {
@@ -546,18 +542,82 @@
      */
     public class TimeUpdateHandler extends Handler {
         /**
-         * Sends one time update, then re-posts itself after 250 ms only while the state is 7, so
-         * the loop ends once playback leaves that state.
+         * Whether playback has started updates and not stopped them since. It is kept even without
+         * a listener, so that one set later can join in.
+         */
+        public boolean updatesWanted;
+
+        /**
+         * Marks updates as wanted and, with a listener set, queues one to run at once.
+         */
+        public void startUpdates() {
+            updatesWanted = true;
+            // Removing before sending keeps at most one message queued, even when READY and
+            // onPlaying both start updates.
+            removeMessages(0);
+            if (timeUpdateListener != null) {
+                sendEmptyMessage(0);
+            }
+        }
+
+        /**
+         * Ends the updates and drops the one that is queued, if any.
+         */
+        public void stopUpdates() {
+            updatesWanted = false;
+            removeMessages(0);
+        }
+
+        /**
+         * Ends the updates like stopUpdates, but delivers a queued one right away instead of
+         * dropping it. Nothing is queued while handleMessage is calling the listener, so a
+         * listener that pauses playback is not called again from within its own call.
+         */
+        public void finishUpdates() {
+            boolean isUpdateDue = hasMessages(0);
+            stopUpdates();
+            if (isUpdateDue) {
+                deliverUpdate();
+            }
+        }
+
+        /**
+         * Adapts the loop to the listener that is now set. An update that is already queued serves
+         * the new listener too.
+         */
+        public void onListenerChanged() {
+            if (timeUpdateListener == null) {
+                removeMessages(0);
+            } else if (shouldContinue() && !hasMessages(0)) {
+                sendEmptyMessage(0);
+            }
+        }
+
+        private void deliverUpdate() {
+            if (timeUpdateListener != null) {
+                timeUpdateListener.onTimeUpdate();
+            }
+        }
+
+        /**
+         * The state alone is not enough, because buffering stops updates without setting a state
+         * here.
+         */
+        private boolean shouldContinue() {
+            return updatesWanted && timeUpdateListener != null && getCurrentState() == 7;
+        }
+
+        /**
+         * Sends one time update, then re-posts itself after 250 ms only while updates are wanted,
+         * a listener is set and the state is 7.
          */
         @Override
         public void handleMessage(Message message) {
-            if (timeUpdateListener != null) {
-                timeUpdateListener.onTimeUpdate();
-            }
-            // Removing before re-posting keeps at most one message queued, even when READY and
-            // onPlaying both send one.
+            deliverUpdate();
+            // The listener may have caused a new message to be queued. Removing it before
+            // re-posting keeps at most one.
             removeMessages(0);
-            if (getCurrentState() == 7) {
+            if (shouldContinue()) {
                 sendMessageDelayed(obtainMessage(0), HANDLER_DELAY_MS);
             }
         }
